The activity bean's flags are stored in three forms: text, nullable Boolean and primitive boolean. Every caller has to know which form each flag uses. Today a missing value breaks screens: unboxing a null is_need_legalized in an if, or calling equals on a null is_top or live_status, throws NullPointerException. apply_num is text that each caller must parse on its own. The bean should offer one safe yes/no reading for each text and Boolean flag, plus a numeric reading of the application count, without changing the stored fields, the existing getters or what is sent to and from the server.

The bean holds flags in three shapes. is_top and is_active are Strings. act_type, is_need_legalized, is_free and is_recommended are Boolean wrappers that stay null until a setter runs. The other flags such as is_private and is_over are primitive booleans. The getters hand each value back exactly as stored. The class comment even says there is "no validation, conversion or derived values". So every screen that asks "is this on top?" or "does this need legalization?" has to know the storage form and handle null itself.

The callers show what that costs. One adapter writes `if (actItemBean.getIs_need_legalized())`, which unboxes the wrapper and throws NullPointerException whenever the server leaves that key out. Another does `item.getIs_top().equals("true")` and `item.getLive_status().equals("start_live")`, and both throw when the string was never set. The same adapter checks `TextUtils.isEmpty(actItemBean.getApply_num())` before using the count, which still leaves the numeric parse to somebody else. These are not three separate mistakes. They come from one gap: the bean that knows the shape of its data offers no interpreted reading of it.

What I want is a set of readers on the bean itself. Each one returns a primitive boolean for every String and Boolean flag, and none of them can throw. There is also a reading of apply_num as a whole number, and one for the "start_live" live status that callers already test for. The raw getters and setters stay exactly as they are. Some callers may really need to tell null from false, and the JSON mapping probably goes through those fields or accessors, so I leave them alone.

Naming matters more than usual here. If I call the new readers isTop() or getApplyCount(), a serializer that discovers properties through bean accessors would probably start writing extra keys such as "top" or "applyCount" into outgoing JSON. That changes what the server receives. So I keep the get and is prefixes off the new methods: hasTopMark, hasActiveMark, hasActTypeMark, hasNeedLegalizedMark, hasFreeMark, hasRecommendedMark, hasLiveStarted, hasApplyCount and applyCount(int). I say why in the javadoc of the first reader, so a later maintainer does not "tidy" them into getters.

Two private static helpers hold the actual rules, so the six flag readers cannot drift apart. readTextFlag returns true only when the value is non-null and, after trim(), equals "true" ignoring case. readBooleanFlag is Boolean.TRUE.equals(value). That is the same idiom the getIs_free comment already recommends, so the rule matches what the file already tells callers.

The text rule is a little more lenient than the caller's `equals("true")`. Nothing in this bean checks the format of is_top or is_active. A value such as " TRUE" is just as plausible from a hand-edited backend as "true". A reader meant to be the one safe interpretation should not turn on case or stray spaces. I don't widen it to "1" or "yes", though. Nothing in the code suggests the server ever sends those, and guessing would make the reader claim more than I know.

For hasLiveStarted I keep the exact comparison `"start_live".equals(live_status)`. That literal is the only live_status value the program is known to test for. Putting the constant first makes null read as false instead of throwing. I don't try to model other live states or fold in is_on_live, is_live and is_over. How those relate to live_status is not stated anywhere in the bean, and combining them would be a guess.

apply_num gets a private parseApplyNum that returns an Integer or null. It returns null for a null field, for text that is empty after trimming, and for anything Integer.valueOf rejects with NumberFormatException. hasApplyCount tells whether there is a usable number. applyCount(int fallback) returns the number or the caller's fallback. I let the caller choose the fallback instead of hard-wiring 0. A list item might want to hide the count, while a summary might want to show 0, and those are different choices. Negative numbers pass through unchanged; the bean validates nothing else, and clamping here would hide bad data instead of reporting it.

Some examples. With is_top left null, the existing caller pattern `getIs_top().equals("true")` throws NullPointerException, while hasTopMark() returns false. With is_top set to " TRUE", the caller's comparison gives false, while hasTopMark() gives true. With is_need_legalized null, `if (getIs_need_legalized())` throws, while hasNeedLegalizedMark() is false. With is_need_legalized set to Boolean.TRUE, both give true.

For apply_num, the value "12" gives applyCount(0) == 12 and hasApplyCount() == true. The value " 12 " gives the same after trimming. "12人" and "" both give applyCount(0) == 0 and hasApplyCount() == false, and a null field behaves the same way. Today all of those cases are left to each caller to sort out.

The readers never assign to a field, so nothing about storage changes. The setters still store the caller's lists by reference. Java serialization still writes the same fields, because static helpers and instance methods add nothing to the serialized form. toString still prints the same 29 fields. getTypeString still returns null, which I leave alone because what TtainBean.Item expects from it is not something this bean defines.

Several comments become false or incomplete and need mending. The class header's "no validation, conversion or derived values" is no longer true. I rewrite it to say that the raw getters return values as stored, while the new readers derive primitive values without touching fields. The field comments on is_top, act_type, is_need_legalized with is_active, apply_num, and is_free with is_recommended each describe a hazard. Each one now also points at its safe reader, so someone reading the field finds the alternative. The comment on the getIs_free getter still holds as written.

Converting the callers is a separate step. Their current lines keep compiling and behave as today. The bean only has to offer the safe readings, and each screen can then switch from `getIs_need_legalized()` in an if, or from `getIs_top().equals("true")`, to the matching reader at its own pace.

A test should pin down several things. Every has...Mark reader returns false on a fresh instance, where all wrappers and strings are null. The text readers accept "true", "TRUE" and " true " and reject "false", "", "1" and null. The Boolean readers return true only for Boolean.TRUE. hasLiveStarted is true only for exactly "start_live". applyCount returns the parsed value for "12" and " 12 " and the fallback for null, "", "12人" and a number too large for an int. The test should also check that calling any reader leaves the raw getters returning the original values, including null.

@@ -1,8 +1,12 @@
 /*
  * Holds one activity record as plain data in 57 private fields, read through getters and replaced
- * through setters, with no validation, conversion or derived values. Flags come in three forms,
- * each read differently: String (is_top, is_active), nullable Boolean (act_type,
- * is_need_legalized, is_free, is_recommended) and primitive boolean. The class also acts as a
+ * through setters. The getters and setters do no validation or conversion and return each value
+ * as stored. Flags come in three forms: String (is_top, is_active), nullable Boolean (act_type,
+ * is_need_legalized, is_free, is_recommended) and primitive boolean. Besides the raw getters, the
+ * has...Mark readers give each String and Boolean flag one primitive reading that never throws,
+ * hasLiveStarted reads live_status, and applyCount reads apply_num as a whole number. These
+ * readers only derive values; they never change a field, and they carry no get or is prefix so
+ * that bean based serializers do not see them as extra properties. The class also acts as a
  * TtainBean.Item, but its getTypeString answers null, and its toString prints only part of the
  * fields. Lists and objects are stored and returned by reference, so a caller that keeps a list
  * can later change this instance through it.
@@ -41,7 +45,7 @@
     private String star_time;
     /**
      * is_top is a String, not a boolean, so testing it is a string comparison, and null means it
-     * was never set.
+     * was never set. hasTopMark() reads it as a primitive without that comparison.
      */
     private String is_top;
     private String compere;
@@ -49,6 +53,7 @@
     /**
      * Boolean wrapper: it stays null when never set and getAct_type() returns that null, so
      * unboxing it in an if or assigning it to a boolean throws NullPointerException.
+     * hasActTypeMark() reads it with null as false instead.
      */
     private Boolean act_type;
     private String tag_name;
@@ -56,6 +61,7 @@
 
     /**
      * Same nullable Boolean rule as act_type, while is_active two lines below is a String instead.
+     * hasNeedLegalizedMark() and hasActiveMark() read both as primitives that never throw.
      */
     private Boolean is_need_legalized;
     private String broadcast_url;
@@ -76,8 +82,8 @@
     private String display_app;
     private String apply_field_template_id;
     /**
-     * apply_num is held as a String, so any numeric use needs parsing that copes with null or
-     * non-numeric text.
+     * apply_num is held as a String; hasApplyCount() and applyCount(int) read it as a whole number
+     * and cope with null, empty or non-numeric text.
      */
     private String apply_num;
 
@@ -101,8 +107,9 @@
      */
     private ArrayList<String> head_img_list;
     /**
-     * is_free and is_recommended can be null. is_private and the flags after it are primitive
-     * booleans that read false until set, so for them "absent" and false cannot be told apart.
+     * is_free and is_recommended can be null; hasFreeMark() and hasRecommendedMark() read null as
+     * false. is_private and the flags after it are primitive booleans that read false until set,
+     * so for them "absent" and false cannot be told apart.
      */
     private Boolean is_free;
     private Boolean is_recommended;
@@ -617,6 +624,103 @@
 
     public void setTemplate(String template) {
         this.template = template;
+    }
+
+    /**
+     * Reads a String flag: true only for the text "true", ignoring case and surrounding spaces.
+     * null, empty and any other text read as false.
+     */
+    private static boolean readTextFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Reads a Boolean flag: only Boolean.TRUE reads as true, null reads as false, so no unboxing
+     * can throw.
+     */
+    private static boolean readBooleanFlag(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * True when is_top holds "true" in any case; null or other text reads as false. Named without
+     * a get or is prefix so that bean based serializers do not treat it as an extra property.
+     */
+    public boolean hasTopMark() {
+        return readTextFlag(is_top);
+    }
+
+    /**
+     * True when is_active holds "true" in any case; null or other text reads as false.
+     */
+    public boolean hasActiveMark() {
+        return readTextFlag(is_active);
+    }
+
+    /**
+     * True only when act_type is Boolean.TRUE; null reads as false.
+     */
+    public boolean hasActTypeMark() {
+        return readBooleanFlag(act_type);
+    }
+
+    /**
+     * True only when is_need_legalized is Boolean.TRUE; null reads as false.
+     */
+    public boolean hasNeedLegalizedMark() {
+        return readBooleanFlag(is_need_legalized);
+    }
+
+    /**
+     * True only when is_free is Boolean.TRUE; null reads as false.
+     */
+    public boolean hasFreeMark() {
+        return readBooleanFlag(is_free);
+    }
+
+    /**
+     * True only when is_recommended is Boolean.TRUE; null reads as false.
+     */
+    public boolean hasRecommendedMark() {
+        return readBooleanFlag(is_recommended);
+    }
+
+    /**
+     * True when live_status is exactly "start_live"; null or any other text reads as false.
+     */
+    public boolean hasLiveStarted() {
+        return "start_live".equals(live_status);
+    }
+
+    /**
+     * True when apply_num, after trimming spaces, holds a whole number that fits an int.
+     */
+    public boolean hasApplyCount() {
+        return parseApplyNum() != null;
+    }
+
+    /**
+     * apply_num as a whole number, or fallback when it is null, empty or not a whole number.
+     * Negative values are returned as they are.
+     */
+    public int applyCount(int fallback) {
+        Integer parsed = parseApplyNum();
+        return parsed != null ? parsed : fallback;
+    }
+
+    private Integer parseApplyNum() {
+        if (apply_num == null) {
+            return null;
+        }
+        String text = apply_num.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
